Only one view of one layout is checked for how bind reacts when a view is missing: fl_ad in the splash layout. Every other layout here has views that bind must find by id, and none of them is checked. A binding that quietly accepted a missing view, or named the wrong one, would go unnoticed. The test should check every view that every one of these bindings looks up, one at a time. It should confirm that bind fails with a NullPointerException naming exactly that view's id. The existing splash check should stay as strict as it is.

Today the class has two tests. The first inflates one binding of each view-binding layout from an inline array and reads every public field by reflection, demanding that each is non-null. The second calls assertMissing once, for R.layout.activity_splash and R.id.fl_ad with ActivitySplashBinding::bind. The header comment even says assertMissing exists "so other layouts can be checked the same way". Nobody has done that. Writing one assertMissing call per view by hand would mean listing every id of thirteen layouts and keeping that list in step with the XML. That is exactly the kind of list that drifts.

The first test already has everything a generic check needs. Each inflated binding exposes its views as public fields. Each view knows its own id, and each binding class has a static bind(View) method. So I can walk the same bindings and, for each View field, hide that view from bind and call bind reflectively. I then expect a NullPointerException whose message ends with ":id/" plus the view's resource entry name. That name comes from view.getResources().getResourceEntryName(id), so nothing is hard-coded and new views get checked automatically.

How to hide the view matters. assertMissing removes the view from its parent. That is fine for fl_ad, but as a general rule it is wrong. Removing a container also removes every bound view nested inside it, and bind probably looks the ids up in some fixed order, so it could name a child instead of the container. Instead I set the view's id to View.NO_ID, call bind, and restore the id in a finally block. Only that one id disappears from the tree, and the children stay findable. The failure can then only be about the view I hid. Restoring the id lets me reuse the same inflated root for every field of a binding, so I do not need a layout id per binding. I also do not have to reinflate for each field.

Two kinds of field must be skipped. An included layout is probably exposed as a nested ViewBinding rather than a View, so the instanceof View test leaves it out. Its own views belong to the included binding. A root that carries an id is probably assigned straight from the argument rather than looked up, so clearing its id would not make bind fail. The check value == binding.getRoot() leaves it out. Everything else is a view that bind has to find by id.

Calling bind through Method.invoke wraps whatever bind throws in an InvocationTargetException. So the new test catches that and checks the cause. The fail() inside the try throws an AssertionError, which that catch does not take, so a bind that accepts the root still fails the test. The failure message carries Class.field, as in the first test, so a lenient binding is named precisely.

The assertion on the exception is now needed in two places. I move it into a small helper that first asserts the throwable is a NullPointerException and then checks the ":id/" + name tail. assertMissing keeps catching NullPointerException itself and passes it to the helper. Its check is exactly as strict as before: the same type and the same suffix. Only the failure text gains a label in front of the message.

The binding array also moves out of the first test into a helper that returns a fresh set of inflated bindings on each call. Both tests then share one list, and a layout added later is covered by both checks at once. The first test's loop and its null checks do not change. The test just iterates the helper's result.

Take the splash binding as an example. The present lines check only fl_ad, by detaching it, and expect a message ending ":id/fl_ad". Under the new lines that check still runs unchanged. The new test also visits the binding's fl_ad field, probably named flAd. It clears that view's id, calls ActivitySplashBinding.bind on the splash root and expects the same tail. It then does the same for every other bound view in that layout and the other twelve. Now take a container with an id that holds another bound view. Detaching it could yield a message naming the child. Clearing its id still yields the container's own name.

One edge case is worth noting. If a layout reused an id so that two views carried it, clearing one would leave the other findable. bind would then succeed, and the new test would fail on that field. I think that is a genuine finding rather than noise, because it means bind cannot tell one of those views is missing. The test also depends on no binding here being for a merge layout. The first test already calls inflate(inflater) on all of them, which suggests none is.

Besides the new test and the two helpers, I need imports for Method and InvocationTargetException. The header comment needs rewording too. It now says only one layout is checked and that other layouts could be, which would no longer be true. It should describe the per-view check across all layouts and why the id is cleared rather than the view removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the layouts that use view binding rather than data binding. Each generated binding is
- * inflated, and every public field is read by reflection and must be non-null. For one layout, a
- * view is removed before bind to check that bind fails with a NullPointerException naming the
- * missing id. assertMissing takes the layout, the view's id, its resource name and the bind
- * method, so other layouts can be checked the same way.
+ * inflated, and every public field is read by reflection and must be non-null. Then, for every
+ * layout, each bound view in turn has its id cleared before bind is called on the root, and bind
+ * must fail with a NullPointerException naming exactly that id. Clearing the id hides only that
+ * one view, where removing it would also hide any bound views nested inside it. For the splash
+ * layout, assertMissing also detaches a view before bind, taking the layout, the view's id, its
+ * resource name and the bind method.
  */
 package com.jalvivan.magazine.databinding;
 
@@ -21,6 +23,8 @@
 import com.jalvivan.magazine.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -43,22 +47,7 @@
 
     @Test
     public void everyBindingInflatesWithAllViews() throws Exception {
-        ViewBinding[] bindings = {
-                ActivityAdvertiseDetailedNewsBinding.inflate(inflater),
-                ActivityAdvertisonFDetailedFindBinding.inflate(inflater),
-                ActivityDetailedFindBinding.inflate(inflater),
-                ActivityDetailedNewsBinding.inflate(inflater),
-                ActivityHelpBinding.inflate(inflater),
-                ActivityNewsVideoPlayBinding.inflate(inflater),
-                ActivityPrivacyBinding.inflate(inflater),
-                ActivitySplashBinding.inflate(inflater),
-                ActivityUserAgreementBinding.inflate(inflater),
-                ClassificationConsumeBinding.inflate(inflater),
-                ReadConsumeBinding.inflate(inflater),
-                ViewEmptyBinding.inflate(inflater),
-                ViewUpdateVersionBinding.inflate(inflater),
-        };
-        for (ViewBinding binding : bindings) {
+        for (ViewBinding binding : inflateAll()) {
             assertNotNull(binding.getRoot());
             // getFields lists only public fields, which here are the views a binding exposes. A
             // missing view is named in the failure message as Class.field.
@@ -74,6 +63,37 @@
         assertMissing(R.layout.activity_splash, R.id.fl_ad, "fl_ad", ActivitySplashBinding::bind);
     }
 
+    @Test
+    public void bindNamesEveryMissingView() throws Exception {
+        for (ViewBinding binding : inflateAll()) {
+            Method bind = binding.getClass().getMethod("bind", View.class);
+            View root = binding.getRoot();
+            for (Field field : binding.getClass().getFields()) {
+                Object value = field.get(binding);
+                // Included layouts are exposed as bindings rather than views, and a root with an
+                // id is taken as it is rather than looked up, so neither can go missing.
+                if (!(value instanceof View) || value == root) {
+                    continue;
+                }
+                View view = (View) value;
+                int id = view.getId();
+                String name = view.getResources().getResourceEntryName(id);
+                String label = binding.getClass().getSimpleName() + "." + field.getName();
+                // Clearing the id hides only this view from bind. Removing it would also hide any
+                // bound views nested inside it, and bind could then name one of those instead.
+                view.setId(View.NO_ID);
+                try {
+                    bind.invoke(null, root);
+                    fail(label + ": bind accepted a root without " + name);
+                } catch (InvocationTargetException e) {
+                    assertNamesMissing(label, e.getCause(), name);
+                } finally {
+                    view.setId(id);
+                }
+            }
+        }
+    }
+
     private void assertMissing(int layout, int id, String name, Function<View, ?> bind) {
         // Inflated without a parent and never bound, so bind has to find every id under this root
         // itself.
@@ -86,9 +106,34 @@
             bind.apply(root);
             fail("bind accepted a root without " + name);
         } catch (NullPointerException e) {
-            // The message ends with the view's resource name, whose package part varies, so only
-            // the :id/name tail is matched.
-            assertTrue(e.getMessage(), e.getMessage().endsWith(":id/" + name));
+            assertNamesMissing(name, e, name);
         }
     }
+
+    /** Inflates one binding of every view-binding layout, each under its own fresh root. */
+    private ViewBinding[] inflateAll() {
+        return new ViewBinding[] {
+                ActivityAdvertiseDetailedNewsBinding.inflate(inflater),
+                ActivityAdvertisonFDetailedFindBinding.inflate(inflater),
+                ActivityDetailedFindBinding.inflate(inflater),
+                ActivityDetailedNewsBinding.inflate(inflater),
+                ActivityHelpBinding.inflate(inflater),
+                ActivityNewsVideoPlayBinding.inflate(inflater),
+                ActivityPrivacyBinding.inflate(inflater),
+                ActivitySplashBinding.inflate(inflater),
+                ActivityUserAgreementBinding.inflate(inflater),
+                ClassificationConsumeBinding.inflate(inflater),
+                ReadConsumeBinding.inflate(inflater),
+                ViewEmptyBinding.inflate(inflater),
+                ViewUpdateVersionBinding.inflate(inflater),
+        };
+    }
+
+    private static void assertNamesMissing(String label, Throwable e, String name) {
+        assertTrue(label + ": expected a NullPointerException but got " + e,
+                e instanceof NullPointerException);
+        // The message ends with the view's resource name, whose package part varies, so only the
+        // :id/name tail is matched.
+        assertTrue(label + ": " + e.getMessage(), e.getMessage().endsWith(":id/" + name));
+    }
 }
